Opening the firmware update screen a second time, from the update notification or from the home screen's bottom sheet, can stack a second update screen on top of the first. Both instances share the update flow. When either one closes, its teardown resets the update manager under the other, which may be in the middle of an update.

A repeat launch should reuse the screen that is already on top. If it names the same device, nothing should change. If it names a different device, the screen should switch to that device only while no update has been confirmed; otherwise the running update must be left alone.

Several places start this screen through createIntent: the notification helper, the notification dispatcher and the firmware-update bottom sheet on the home page. createIntent builds a plain explicit intent that carries only the device_id extra. The launch mode is probably the default standard one, so each launch creates a new instance, even when an update screen is already in front. Every instance runs the same onCreate sequence: it injects a presenter, calls setDeviceId and calls attachView, which shows the tips straight away.

The harm shows up at teardown. onDestroy calls presenter.detachView(), and the comment there says detachView also resets the update manager. The manager is probably shared across the app rather than owned by one screen. Here is one case. The user confirms an update for device "A" and the progress screen is running. The notification is then tapped for "A", and a second instance stacks on top showing the tips. Backing out of that second instance destroys it, and the reset hits the manager while the first instance is still showing progress. Stacking alone is already wrong for the user, because they see the tips again on top of an update they already started.

The fix starts at the launch. createIntent adds Intent.FLAG_ACTIVITY_SINGLE_TOP. When the update screen is already at the top of the task, Android then delivers the intent to onNewIntent on the existing instance instead of creating another. Every caller gets the flag without changing a line, because they all go through createIntent. The Robolectric test builds the activity from this intent and is not affected by the flag. I am not adding FLAG_ACTIVITY_NEW_TASK or CLEAR_TOP. Whether the dispatcher's context needs a new task is a separate matter, and CLEAR_TOP would throw away whatever sits above the screen, which nobody has asked for.

With single top, the activity has to handle onNewIntent itself, and that brings in the question of which device the new intent names. Today onCreate reads the extra into a local variable and hands it to the presenter, so nothing keeps it afterwards. I am keeping the id in a field so the activity can compare a later launch against it. onCreate assigns the field instead of a local. The order stays the same: setDeviceId, then attachView.

The activity also has to know whether it is safe to switch devices. The class already documents the rule: observation starts only in onConfirmClicked, and before that only the tips are shown. A boolean set in onConfirmClicked, just before presenter.observeState(), records exactly that point. I considered looking for the tips fragment by its tag instead. That check is wrong for a short window: after the user taps confirm, the tips stay in the container until the presenter pushes its first state. A switch during that window would reset an update that has just started. The flag follows the documented boundary, not the fragment that happens to be on screen.

onNewIntent then has three outcomes. If the new extra is null, or equals the current id under TextUtils.equals, the running flow already serves this launch and nothing happens. Ignoring a null keeps a malformed repeat launch from replacing a good device id with nothing. If the id differs but the user has already confirmed, the launch is ignored with a Timber warning naming both ids. Switching then would mean resetting the update that is running. If the id differs and nothing has been confirmed, the screen takes on the new device.

For that switch I reuse the sequence the activity already knows. It calls detachView, then setDeviceId with the new id, then attachView. The reset inside detachView happens before any update has started, so it should find nothing running to break. attachView asks for the tips again. getOrCreateFragment finds the existing tips fragment by its tag and skips the transaction, so the screen does not flicker. The flag is already false on this path, and the new attachment starts fresh. I also call setIntent with the accepted intent so that getIntent stays consistent with the device in use. When a launch is ignored, the old intent stays.

I am not trying to keep a screen that is already showing success or failure while switching to a new device. A launch for "B" after "A" has finished is ignored, like any launch after confirmation, and the user closes the screen and opens it again. That is conservative, but it never touches the manager while this screen holds a finished or failed flow that retry or cancel may still act on.

Some examples. Device "A" is on the tips screen and the bottom sheet launches "A" again: today a second instance stacks; afterwards onNewIntent returns at once and nothing changes. "A" is on the tips screen and the notification launches "B": today a second instance for "B" stacks on top; afterwards the same screen detaches, takes "B" and reattaches, still on the tips. "A" is showing progress and "B" is launched: today a second instance stacks and its later destruction resets the manager; afterwards a warning is logged and progress for "A" continues undisturbed.

Other places need matching updates. The class header gains a sentence about repeat launches. The createIntent Javadoc now says the extra is also read in onNewIntent, that a missing extra only reaches the presenter on first launch, and why the intent is single top. The onConfirmClicked comment records that the confirmation also closes the window for switching devices. TextUtils needs a new import.

A test should start the activity for one address and then deliver a second createIntent for another address before confirming. It should check that the presenter receives the new id and that the tips are still shown. A second test should confirm first, deliver an intent for a different address and check that the presenter receives no further setDeviceId or detachView calls. A third should deliver the same address and check that nothing happens.

@@ -4,13 +4,16 @@
  * extra and attaches this activity, which makes the presenter show tips at once. Each show method
  * places one fragment per class in the container through getOrCreateFragment. onAttachFragment
  * gives each FirmwareUpdateBaseFragment this activity as host, so its buttons reach
- * onRetryClicked, onCancelClicked or dismissUpdate. onDestroy detaches the presenter.
+ * onRetryClicked, onCancelClicked or dismissUpdate. onDestroy detaches the presenter. The launch
+ * intent is single top, so a repeated launch reaches onNewIntent on this instance; it switches to
+ * another device only while no update has been confirmed.
  */
 package com.syrerex.igrill.pages.firmwareupdate;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -33,11 +36,25 @@
     FirmwareUpdatePresenterContract presenter;
 
     /**
+     * Device the presenter was given. Kept so that a repeated launch can tell whether it asks for
+     * the same device or for another one.
+     */
+    private String deviceId;
+
+    /**
+     * Set once the user confirms. From then on the presenter observes the update for deviceId, and
+     * a launch for another device must not detach it, because detaching resets the update manager.
+     */
+    private boolean stateObserved;
+
+    /**
      * Observation starts only here, and it is also what restarts the update when the manager is
-     * IDLE or FAILED. Before this, only the tips are shown.
+     * IDLE or FAILED. Before this, only the tips are shown, and a launch for another device may
+     * still switch this screen to it.
      */
     @Override
     public void onConfirmClicked() {
+        stateObserved = true;
         presenter.observeState();
     }
 
@@ -82,12 +99,15 @@
     }
 
     /**
-     * The extra key must match the one read in onCreate; a missing extra leads to a null device id
-     * being passed to the presenter.
+     * The extra key must match the one read in onCreate and onNewIntent; a missing extra leads to
+     * a null device id being passed to the presenter on first launch. The intent is single top, so
+     * launching it while this screen is already on top reaches onNewIntent instead of stacking a
+     * second screen whose onDestroy would reset the update manager under the first one.
      */
     public static Intent createIntent(Context context, String deviceId) {
         return new Intent(context, FirmwareUpdateActivity.class)
-            .putExtra("device_id", deviceId);
+            .putExtra("device_id", deviceId)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     @Override
@@ -107,10 +127,39 @@
 
         IGrillApplication.getAppComponent().inject(this);
 
-        final String deviceId = getIntent().getStringExtra("device_id");
+        deviceId = getIntent().getStringExtra("device_id");
 
         presenter.setDeviceId(deviceId);
 
+        presenter.attachView(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        final String newDeviceId = intent.getStringExtra("device_id");
+
+        if (newDeviceId == null || TextUtils.equals(newDeviceId, deviceId)) {
+            // Same device, or none named: the running flow already serves this launch.
+            return;
+        }
+
+        if (stateObserved) {
+            // An update for deviceId has been confirmed; switching devices now would reset it.
+            Timber.w("onNewIntent(): ignoring %s while updating %s", newDeviceId, deviceId);
+            return;
+        }
+
+        Timber.d("onNewIntent(): switching from %s to %s", deviceId, newDeviceId);
+        setIntent(intent);
+        deviceId = newDeviceId;
+
+        // Nothing has been confirmed yet, so repeat the onCreate sequence for the new device. The
+        // reset done by detachView finds the manager before any update has started, and attachView
+        // shows the tips again, which getOrCreateFragment finds already in place.
+        presenter.detachView();
+        presenter.setDeviceId(deviceId);
         presenter.attachView(this);
     }
 
